The instrument cluster time binder stores any whole number it is given, so hour="25" or month="13" ends up in the model as if it were a real time, and the mistake only surfaces later, if at all. Code that creates the binder should be able to ask for range checking. Impossible values for month, day of month, hour, minute, second or millisecond should then fail binding with a message naming the attribute, the allowed range and the value. Year and UTC offset stay unchecked, and binders created as today must behave exactly as they do now.

The numeric attributes of a time element are each handed to Long.parseLong and the result goes straight into the model. That rejects text that is not a whole number, as the comment on handleAttribute says for "1.5", but it has no opinion about whether the number makes sense for the field. An hour of 25, a minute of 75 or a month of 13 is a perfectly good long, so it is accepted and stored.

The cause is simply that handleAttribute knows the name of each field but never uses it to judge the value. The names day_of_month, hour, millisecond, minute, month and second all have well-known calendar or clock limits, and this is the one place where name and raw value are both at hand. Once the number is in the model, whoever reads it has to work out for themselves that something upstream is wrong.

I do not want to make the check unconditional. The binders for simple, daily, weekly, periodic and service schedules all create this binder with no arguments, and today they get a model back even when a field is out of range. Some of them may depend on that leniency, for example with a placeholder value in a field they do not use. Rejecting such input for everyone would be a behaviour change nobody has asked for, so the check has to be something a caller opts into when creating the binder.

That points to a second constructor taking a boolean, with the no-argument constructor declared explicitly and delegating with false. The explicit declaration matters: as soon as a class has any constructor of its own, Java stops supplying the default one, and every existing creation of the binder would stop compiling. Keeping the choice in a final field also means an instance cannot switch mode halfway through, and no per-parse state is introduced.

For the check itself I prefer one small helper that parses the current attribute and compares it with a minimum and maximum, called from the branches that have limits. The alternative is a separate validation pass over the attribute before it is stored, but that would repeat the chain of name comparisons and parse each number twice. With the helper, each field's limits sit beside its name, and a reader can see at a glance which fields are bounded.

The limits are inclusive: 1 to 31 for day_of_month, 0 to 23 for hour, 0 to 999 for millisecond, 0 to 59 for minute and second, and 1 to 12 for month. Two of these are judgement calls. A second of 60 for a leap second is refused, which is also what the standard Java time classes do. Counting months from 1 is the ordinary calendar convention, but it still has to be checked against the schema before a caller turns the option on.

Year and UTCOffset stay as they are. A year has no natural upper bound I could defend. For the offset, the existing comment gives -60 as an example value, which probably means minutes, but nothing in these lines states the unit, and a limit built on a guess would reject valid input. The daylight-saving flag is not a number range at all, so it has no part in this.

Take hour="25". Under the present lines Long.parseLong returns 25 and setHour receives 25. With the new lines and the checks off, the helper parses 25, skips the comparison because the flag is false, and setHour again receives 25. With the checks on, 25 is greater than 23, so a BinderException is thrown saying "Attribute hour must be between 0 and 23 but was 25", and setHour is never called. By contrast hour="13" stores 13 in all three cases.

Text that is not a number behaves the same either way. The helper parses before it compares, so "1.5" still raises NumberFormatException from Long.parseLong and never reaches the range test. I keep that distinction deliberately: a malformed number and an impossible number are different faults. The range failure uses BinderException, the type parse already declares, so handleAttribute has to add it to its throws clause.

There are things the option does not promise, and the comments should say so. Attributes are handled one at a time, in whatever order they arrive, so day_of_month="31" with month="2" passes even with checks on. Catching that would need a comparison once both values are known, which is a different and larger step. Absent attributes are not an error either: the check only sees values that are present, so an element with no attributes still yields an empty model as far as this option is concerned.

Besides the code, a few comments need attention. The description at the top should mention that range checks exist and are off by default, the note about returning a model with no fields set should make clear that the option leaves it alone, and the comment on handleAttribute should separate the bounded fields from year and UTCOffset.

A test should pin down both modes. With the no-argument constructor, hour="25" and month="13" must still reach the model. With checks on, each bounded field should accept both its lowest and highest value and refuse the neighbours just outside, for instance month 0 and 13 refused, 1 and 12 accepted. It should also confirm that the message names the attribute, that UTCOffset="-60" is accepted with checks on, and that an element without attributes is still accepted.

@@ -4,7 +4,8 @@
  * ExiUtils.require at the start. It examines the reader's current event before advancing, so the
  * event the caller leaves the reader on is processed too. Attribute events go to handleAttribute,
  * and event type 2 or 9 ends the loop. The model is then stored in the caller's context and
- * returned.
+ * returned. Range checks on the calendar and time-of-day fields are off unless the binder is
+ * created with them turned on.
  */
 package domain.backend.mbb.v1.binders.exi.sharedservices.library.commontypes;
 
@@ -24,6 +25,26 @@
 
 public class InstrumentClusterTimeBinder implements IModelBinder {
 
+	private final boolean checkRanges;
+
+	/**
+	 * Creates a binder that stores every whole number as it is read, whether or not it makes sense
+	 * for its field.
+	 */
+	public InstrumentClusterTimeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that can refuse impossible calendar and time-of-day values.
+	 *
+	 * @param checkRanges true to fail with a BinderException when month, day_of_month, hour, minute,
+	 *            second or millisecond is out of range; false to store such values unchanged
+	 */
+	public InstrumentClusterTimeBinder(final boolean checkRanges) {
+		this.checkRanges = checkRanges;
+	}
+
 
 	@Override
 	public Object parse(BindingContext context) throws BinderException {
@@ -35,7 +56,8 @@
 
 			final InstrumentClusterTime model = new InstrumentClusterTime();
 			// If the reader is already on event type 2 or 9 when parse is called, no attribute is
-			// read, and a model with no fields set is returned after the closing check.
+			// read, and a model with no fields set is returned after the closing check. Range checks
+			// do not change that: they look only at values that are present.
 			boolean endOfDocument = ((reader.eventType == 2) || (reader.eventType == 9)); 
 			while (!endOfDocument) {
 				switch (reader.eventType) {
@@ -86,26 +108,30 @@
 	 * 13, while "1.5" throws NumberFormatException. daylightSavingsInEffect uses
 	 * Booleans.parseBoolean instead. Unknown names are ignored, and a repeated name overwrites the
 	 * earlier value.
+	 * <p>
+	 * With range checks on, the fields read through parseInRange must also lie within the bounds
+	 * given here, both ends included. year and UTCOffset are never range-checked. Each field is
+	 * checked on its own, so day_of_month="31" is accepted whatever the month is.
 	 */
-	private void handleAttribute(final Reader reader, InstrumentClusterTime model) throws EFXException, IOException {
+	private void handleAttribute(final Reader reader, InstrumentClusterTime model) throws BinderException, EFXException, IOException {
 		final String attributeName = reader.localName;
 		if ("day_of_month".equals(attributeName)) {
-					model.setDay_of_month(Long.parseLong(reader.value));
+					model.setDay_of_month(parseInRange(reader, 1, 31));
 		}
 		else 		if ("hour".equals(attributeName)) {
-					model.setHour(Long.parseLong(reader.value));
+					model.setHour(parseInRange(reader, 0, 23));
 		}
 		else 		if ("millisecond".equals(attributeName)) {
-					model.setMillisecond(Long.parseLong(reader.value));
+					model.setMillisecond(parseInRange(reader, 0, 999));
 		}
 		else 		if ("minute".equals(attributeName)) {
-					model.setMinute(Long.parseLong(reader.value));
+					model.setMinute(parseInRange(reader, 0, 59));
 		}
 		else 		if ("month".equals(attributeName)) {
-					model.setMonth(Long.parseLong(reader.value));
+					model.setMonth(parseInRange(reader, 1, 12));
 		}
 		else 		if ("second".equals(attributeName)) {
-					model.setSecond(Long.parseLong(reader.value));
+					model.setSecond(parseInRange(reader, 0, 59));
 		}
 		else 		if ("year".equals(attributeName)) {
 					model.setYear(Long.parseLong(reader.value));
@@ -117,4 +143,18 @@
 					model.setUTCOffset(Long.parseLong(reader.value));
 		}
 	}
+
+	/**
+	 * Parses the value of the current attribute as a whole number. With range checks on, a value
+	 * below min or above max throws a BinderException that names the attribute; with them off, the
+	 * bounds are ignored.
+	 */
+	private long parseInRange(final Reader reader, final long min, final long max) throws BinderException {
+		final long value = Long.parseLong(reader.value);
+		if (checkRanges && ((value < min) || (value > max))) {
+			throw new BinderException("Attribute " + reader.localName + " must be between " + min
+					+ " and " + max + " but was " + value);
+		}
+		return value;
+	}
 }
